The reorder screen test only checks one direction: a single company row dragged down. Nothing checks that a row can be dragged back up into place, or that the drag tip row at the top can never be displaced by a company row dragged above it. Both are everyday uses of the screen, and a regression in either would go unnoticed. Please extend the test so that upward drags are covered as well: a down-then-up round trip that restores the original order, and an upward drag at the top that leaves the tip first.

Today the class has one test, `rowsAreReorderedByDraggingTheirHandle`. It signs a user in, routes to `SetZjCompanyOrderActivity`, and waits until nine rows are laid out. It then drags the first company (adapter position 1) down by 2.6 rows and checks the resulting positions. The `drag` helper builds a finger stream of one ACTION_DOWN on the handle's middle, twenty ACTION_MOVE events each adding a twentieth of `rows` times the row height, and an ACTION_UP at the final offset.

The helper already supports upward drags, because nothing in it requires `rows` to be positive. A negative value makes `by` negative, so each move goes above the starting `y`. Its comments never say so, though. The javadoc speaks only of "the given number of rows", and the example next to `by` shows only a positive length. The gap is in coverage, not in the helper. Only the downward path of the screen is pinned. The protection of the tip row is only checked indirectly, as a side assertion after a downward drag, where the tip was never in danger.

I want two more cases. The first is a round trip: drag the first company down 2.6 rows, check that it is at 3, then drag the same holder up 2.6 rows. Before the second drag, `drag` calls `Moments.layOut(list)` and reads `row.itemView.getTop()` again, so the finger starts on the row's new place. Moving up by 2.6 row heights passes the midpoints of the two rows it had gone below, so it should land at 1 again, with the row that was second back at 2. For a row height of 100 px that is a drag of -260 px, the mirror of the existing +260 px.

The second case targets the tip. The first company is dragged up by 1.5 rows, far enough that its handle passes the middle of the tip row, unless the tip is taller than about two rows. The tip holder must still report position 0, the first company 1, and the second 2. Today nothing exercises that. With the new case, a change that lets the tip be swapped would show up as the tip holder at 1 and the company at 0.

For identity I use the view holders rather than text. The existing test already compares `getAdapterPosition()` on saved holders. In addition, `assertSame` on `findViewHolderForAdapterPosition(...)` shows that the list itself places that very holder at the expected position, not just that the holder believes it is there. This avoids depending on the return type of `Moments.text`, which I would rather not assume. It also keeps company names out of the new cases. `assertSame` needs a new static import next to the existing `assertEquals` and `assertNotNull`.

All three tests need the same setup: sign in, navigate, wait for the activity, find the list, and wait for nine laid-out rows. Copying those six lines into every test is the obvious alternative. Instead I move them into a private `openList()` helper that returns the `RecyclerView`, and the existing test calls it. The existing test keeps its tip and first-name assertions and all of its checks after the drag unchanged, so nothing is loosened. The helper throws `Exception`, as the test methods already do, because `host.waitFor` is called in a method declared that way.

One edge case is the negative coordinate. In the tip case, `y + by` can go below zero when the tip is shorter than a row. The events are dispatched straight to the list, and the drag is tracked relative to the DOWN point once it has started, so coordinates above the list's top edge are still delivered as moves. That is the same situation as a finger pulled past the top of the screen. I keep the ACTION_UP at `y + by` as it is.

The comments in `drag` need small fixes so that they stay true. The javadoc gains a sentence that positive rows move down and negative rows move up. The length comment gains the mirrored example of -2.6 rows giving -260 px upwards. The comment on the twenty moves stays true as written. The idle-looper loop and the timing of the events stay the same, so the existing downward test behaves as before.

What the new tests pin down: a down-then-up drag of equal length is an identity on the order, the saved holders return to positions 1 and 2, and the tip holder remains at 0 and is still what the list reports there after an upward push against it. Together with the existing case, both directions and the boundary at the top are covered.

@@ -24,13 +24,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class CompanyOrderJobTest {
 
-    /** A finger holding the row's handle and moving it by the given number of rows. */
+    /**
+     * A finger holding the row's handle and moving it by the given number of rows. Positive rows
+     * move it down the list, negative rows move it up.
+     */
     private static void drag(RecyclerView list, RecyclerView.ViewHolder row, float rows) {
         Moments.layOut(list);
         View handle = row.itemView.findViewById(R.id.fl_drag);
@@ -42,7 +46,7 @@
         }
         float y = row.itemView.getTop() + row.itemView.getHeight() / 2f;
         // The drag length in pixels is rows times the row height; for example, 2.6 rows of 100 px
-        // give 260 px.
+        // give 260 px downwards, and -2.6 rows give -260 px, that is 260 px upwards.
         float by = rows * row.itemView.getHeight();
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -57,16 +61,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rowsAreReorderedByDraggingTheirHandle() throws Exception {
+    /** Opens the order screen for a signed-in user and returns its list once nine rows are laid out. */
+    private static RecyclerView openList() throws Exception {
         AppHost host = SignedIn.as(SignedIn.newUser("张三"));
         ARouterUtils.getFriendCircleARouterUtils().goSetZjCompanyOrderActivity();
         SetZjCompanyOrderActivity order = host.waitFor(SetZjCompanyOrderActivity.class, 20000);
         assertNotNull(order);
         RecyclerView list = order.findViewById(R.id.recyclerView);
+        Moments.waitUntil(() -> Moments.layOut(list).getChildCount() == 9);
+        return list;
+    }
+
+    @Test
+    public void rowsAreReorderedByDraggingTheirHandle() throws Exception {
         // Nine rows are laid out; the first holds the drag tip and the second is the first
         // company.
-        Moments.waitUntil(() -> Moments.layOut(list).getChildCount() == 9);
+        RecyclerView list = openList();
         assertNotNull(list.getChildAt(0).findViewById(R.id.ll_drag_tip));
         assertEquals("云帆平台", Moments.text(list.getChildAt(1), R.id.tv_scene_name));
 
@@ -79,4 +89,34 @@
         assertEquals(1, second.getAdapterPosition());
         assertNotNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_drag_tip));
     }
+
+    @Test
+    public void draggingARowBackUpRestoresTheOrder() throws Exception {
+        RecyclerView list = openList();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(2);
+        drag(list, first, 2.6f);
+        assertEquals(3, first.getAdapterPosition());
+        // The same row dragged 2.6 rows up passes the two rows it went below and is first again.
+        drag(list, first, -2.6f);
+        assertEquals(1, first.getAdapterPosition());
+        assertEquals(2, second.getAdapterPosition());
+        assertSame(first, list.findViewHolderForAdapterPosition(1));
+        assertSame(second, list.findViewHolderForAdapterPosition(2));
+    }
+
+    @Test
+    public void theTipStaysAboveACompanyDraggedUp() throws Exception {
+        RecyclerView list = openList();
+        RecyclerView.ViewHolder tip = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(2);
+        // Dragged 1.5 rows up, the first company would pass the tip if the tip could be moved.
+        drag(list, first, -1.5f);
+        assertEquals(0, tip.getAdapterPosition());
+        assertEquals(1, first.getAdapterPosition());
+        assertEquals(2, second.getAdapterPosition());
+        assertSame(tip, list.findViewHolderForAdapterPosition(0));
+        assertNotNull(tip.itemView.findViewById(R.id.ll_drag_tip));
+    }
 }
